The drawing view on the photo edit screen has no way to take back a mistake. A stray stroke can only be removed by switching to the eraser and rubbing it out by hand, which also wipes any other strokes underneath it. Users expect to undo the last stroke, pen or eraser, and to clear all drawing at once, without touching the photo. Loading a new image must start with an empty history. The screen also needs to know whether there is anything to undo, so it can enable or disable its control.

Today every ACTION_MOVE in onTouchEvent builds a fresh one-segment mPath, shifted from view coordinates into layer coordinates by subtracting the image offset. On the next onDraw, pathCanvas draws that segment into bitmap1, the transparent layer. Nothing is remembered once a segment is on the layer. The pixels are the only record of what was drawn, so nothing can be undone. The only way back is setEraser, whose DST_OUT mode clears whatever lies under the eraser stroke, including strokes the user wanted to keep.

To undo, the view has to keep enough information to rebuild the layer without the last stroke. I see two options. I could snapshot bitmap1 at the start of every stroke, or I could record the strokes themselves and replay them. A snapshot per stroke costs a full ARGB_8888 copy of a bitmap the size of the scaled image, which adds up quickly on a phone. A recorded stroke is just a Path and a Paint. So I record strokes: each one keeps a single Path of the whole gesture in layer coordinates, plus a copy of pathPaint taken when the stroke begins. The copy matters because setTextColor, setStrokeWidth, setEraser and setUnEraser all change the shared pathPaint. Without a copy, replaying old strokes would use the current colour, width or transfer mode. new Paint(pathPaint) copies the xfermode too, so a recorded eraser stroke keeps DST_OUT.

A stroke starts in the history on the first move after a touch down, not on the down itself. ACTION_DOWN only resets the stroke in progress to null. A tap with no movement draws nothing today, since no segment is built. If the down event created an entry, undo would sometimes remove an invisible stroke and appear to do nothing. On the first move the new path does moveTo on the same shifted start point that mPath uses. Every move, including the first, then does lineTo on the same shifted end point. The recorded stroke therefore follows the segments that were actually drawn.

Replaying means emptying the layer with eraseColor(Color.TRANSPARENT) and drawing every remaining stroke through pathCanvas in order. Order matters because an eraser stroke only clears what was drawn before it. One trap is in onDraw: it draws mPath into the layer on every pass, not just after a move. After an undo, mPath still holds the last segment of the undone stroke, and the next frame would paint it back. The replay helper therefore resets mPath to an empty Path before redrawing, then calls invalidate so the view shows the rebuilt layer.

Here is an example. The view is 1080 wide and the image is scaled to 1020, so the horizontal offset is 30. Say the vertical offset is 40. A touch goes down at (100, 200) and moves to (110, 205), then to (120, 210). Today this draws two segments into bitmap1, (70, 160) to (80, 165) and (80, 165) to (90, 170), and keeps nothing else. After the change, the same segments are drawn. The history also holds one stroke: a path from (70, 160) through (80, 165) to (90, 170), with a copy of the white pen. Calling undo removes that stroke, leaves the layer fully transparent, empties mPath and returns true. A second undo returns false and changes nothing.

A second example mixes tools. The user draws a red stroke, switches to the eraser, and rubs across part of it. The history then holds the red stroke with a normal paint and the eraser stroke with a DST_OUT paint. Undo drops the eraser stroke and replays only the red one, so the erased part reappears. That cannot be done at all today.

Besides undo, the screen gets a way to clear all strokes and a canUndo query. Clearing empties the history and reuses the same replay path, which leaves the layer transparent and resets mPath. canUndo just reports whether the history is non-empty, so the activity can grey out its button. All three are new public methods. Nothing existing changes its signature, so the synthetic accessor and the test that look the view up by R.id.draw_paint_view keep working.

setImgUris creates a new bitmap1 and a new pathCanvas, so strokes recorded against the old layer no longer mean anything. Replaying them would put the old drawing onto the new image. Right after pathCanvas.setBitmap(bitmap1), the history and the stroke in progress are cleared. recycle also clears the history: it nulls bitmap1, and keeping paths for a layer that no longer exists serves no purpose. The replay helper returns early when bitmap1 or pathCanvas is null, so undo after recycle, or before any image is loaded, is harmless. It still reports whether a stroke was removed.

Some edge cases remain. If undo is called while a finger is still down, the stroke in progress is set to null, so the next move starts a new stroke rather than extending a removed one. getCropBitmap draws the layer into bitmap itself and returns that same object. Strokes merged that way are part of the image and cannot be undone, and I say so in the undo doc comment rather than change what getCropBitmap does.

Replay is not pixel-identical to the live drawing. Live drawing renders many short segments with round caps, and onDraw can draw the same segment more than once, which deepens antialiased edges. Replay renders one continuous path with the paint's MITER join. The result differs only at joints and edge alpha, which is acceptable for undo. The alternative would be to store each segment separately, which costs many more objects for no visible gain.

The history uses two parallel lists, one of paths and one of paints, instead of a new inner type. The file exposes plain public fields and has no helper classes, and two lists that are always added to and removed from together stay simple. The header comment gets one sentence about the history, since it describes how strokes reach the layer and would otherwise be incomplete. The only new imports are java.util.ArrayList and java.util.List.

A test in PictureEditTest should cover several cases. A move gesture over the image should make a layer pixel opaque and canUndo true. Undo should make that pixel transparent again and return true, and a second undo should return false. A tap with no move should not change canUndo. An eraser stroke over a pen stroke should restore the pen pixels when undone. Calling setImgUris again should reset canUndo to false.

@@ -5,7 +5,8 @@
  * same centred spot, then fills the four bands around the image with the background colour.
  * setImgUris must run after a measure pass and before any drawing, because it creates both the
  * layer and its canvas. getCropBitmap merges the layer into the image, and eraser mode makes
- * strokes clear the layer rather than paint on it.
+ * strokes clear the layer rather than paint on it. Every stroke is also kept in a history, so the
+ * last one can be undone or all of them cleared by replaying the rest onto an emptied layer.
  */
 package com.cytaria.camera.sweet.ui.edit;
 
@@ -24,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytaria.camera.sweet.ui.crop.CommonUtil;
 
 public class DrawPaintView extends View {
@@ -51,6 +55,18 @@
      */
     public Canvas pathCanvas;
     public Bitmap bitmap1;
+
+    /**
+     * Strokes drawn on the current layer, oldest first. Each keeps its whole path in layer
+     * coordinates and a copy of pathPaint as it was when the stroke began, so undo can rebuild the
+     * layer by replaying them in order.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
+    /**
+     * Path of the stroke in progress, or null until the first move after a touch down.
+     */
+    private Path currentStroke;
 
     public int dp10=0;
 
@@ -153,6 +169,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x2 = (int) event.getX();
@@ -167,6 +184,16 @@
                 mPath.moveTo(startX-(width / 2 - bitmap.getWidth() / 2), startY - (height / 2 - bitmap.getHeight() / 2));
                 mPath.lineTo(x2-(width / 2 - bitmap.getWidth() / 2), y2-(height / 2 - bitmap.getHeight() / 2));
 
+                // The first move of a touch starts a new stroke in the history; later moves extend
+                // it. A tap without movement records nothing, just as it draws nothing.
+                if (currentStroke == null) {
+                    currentStroke = new Path();
+                    currentStroke.moveTo(startX-(width / 2 - bitmap.getWidth() / 2), startY - (height / 2 - bitmap.getHeight() / 2));
+                    strokePaths.add(currentStroke);
+                    strokePaints.add(new Paint(pathPaint));
+                }
+                currentStroke.lineTo(x2-(width / 2 - bitmap.getWidth() / 2), y2-(height / 2 - bitmap.getHeight() / 2));
+
                 // The end point becomes the next segment's start, so consecutive moves join into
                 // one continuous stroke.
                 startX=x2;
@@ -194,6 +221,9 @@
             bp.recycle();
             bp = null;
         }
+        strokePaths.clear();
+        strokePaints.clear();
+        currentStroke = null;
     }
 
     /**
@@ -231,6 +261,49 @@
         // that case colorStr has already been changed.
         pathPaint.setColor(Color.parseColor(colorStr));
     }
+
+    /**
+     * 撤销
+     * Removes the most recent stroke, pen or eraser, and redraws the layer from the strokes that
+     * remain. Returns false when there is nothing to undo. Strokes already merged into the image
+     * by getCropBitmap stay in the image.
+     */
+    public boolean undo(){
+        if (strokePaths.isEmpty()) return false;
+        strokePaths.remove(strokePaths.size() - 1);
+        strokePaints.remove(strokePaints.size() - 1);
+        currentStroke = null;
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 清空
+     * Removes every stroke from the layer and the history; the image itself is untouched.
+     */
+    public void clearStrokes(){
+        strokePaths.clear();
+        strokePaints.clear();
+        currentStroke = null;
+        redrawStrokes();
+    }
+
+    public boolean canUndo(){
+        return !strokePaths.isEmpty();
+    }
+
+    private void redrawStrokes(){
+        // onDraw draws mPath into the layer on every pass, so it is reset here; otherwise the last
+        // segment of an undone stroke would come back on the next frame.
+        mPath = new Path();
+        if (bitmap1 == null || pathCanvas == null) return;
+        bitmap1.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            pathCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        invalidate();
+    }
+
     public void setImgUris(String imgUris) {
 
         Log.e("123:。。。", "width:" + width + "===height:" + height);
@@ -260,6 +333,10 @@
         // coordinates when the two are merged.
         bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         pathCanvas.setBitmap(bitmap1);
+        // A new layer starts with an empty history; strokes of the previous image do not apply.
+        strokePaths.clear();
+        strokePaints.clear();
+        currentStroke = null;
 
         invalidate();
     }
